When the emergency card arrives after the notes are already on screen, it is inserted above the first note and stays out of sight, so a user at the top of the list may never notice it. The card should come into view by itself for a user who is at the top. Anyone who has scrolled down to read must keep their place, and a restored scroll position must survive.

The list is built from `ConcatAdapter(emergencyNoteAdapter, rpmNotesAdapter)`, so the card always takes adapter position 0 and pushes every note down by one. Nothing in `onViewCreated` reacts to that insertion. A RecyclerView with a linear layout, which this one probably has, keeps the first visible item where it is when something is inserted above it. If the notes have been laid out before the card arrives, the card therefore lands just above the visible area. This card carries emergency information, so the user should not have to find it by chance.

I want to react at the moment the card is inserted, because only then do I know both that it is new and where the user is in the list. An `AdapterDataObserver` on `emergencyNoteAdapter` gives me exactly that moment. `scrollScreenOnTop` is the obvious thing to reuse, but it posts the scroll, so the list could first be laid out around the old first note and then jump. Calling `scrollToPosition(0)` directly in the observer lets the next layout start at the card. `scrollScreenOnTop` itself stays as it is, since it serves an explicit request to go to the top.

Take twenty notes with the first one at the top edge. Today the card becomes position 0, the first note becomes position 1, and position 1 stays at the top of the screen. With the observer, `childCount` is above zero and `canScrollVertically(-1)` is false, so the list moves to position 0 and the card is shown. If the user has scrolled until the ninth note is at the top, `canScrollVertically(-1)` is true and the list is left alone, as it is today.

The case that needs care is an insertion before any note has been laid out, for instance after the view is recreated. `canScrollVertically(-1)` is false there too, simply because there are no children, and a scroll to 0 would discard a scroll position that is waiting to be restored. Requiring `childCount > 0` avoids this, and a fresh list starts at the card anyway. The observer also holds the RecyclerView in a local value instead of reading `binding`, because a list update computed in the background could arrive once the view is gone. The adapters are assigned in `onViewCreated`, so each new adapter needs its own observer, and registering it right after the adapter is attached covers that.

This depends on `EmergencyNoteAdapter` reporting a range insertion and not a full data change. That is likely, given how list adapters usually work, but it still has to be checked. A UI test should cover three cases: the card arriving while the list is at the top becomes visible, the card arriving while the list is scrolled down leaves the first visible note unchanged, and a recreated view with a saved position returns to that position.

@@ -15,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
 import com.meldalio.architecture.android.viewBinding
@@ -94,6 +95,7 @@
         })
         // Adapter order puts the emergency card above the notes.
         binding.rpmNotesRecyclerView.adapter = ConcatAdapter(emergencyNoteAdapter, rpmNotesAdapter)
+        revealEmergencyCardWhenAtTop()
 
         // A swipe and the first view creation both send the same FetchNotes action, so a recreated
         // view also fetches again.
@@ -145,6 +147,27 @@
         binding.root.longSnackbar(com.meldalio.logbook.common.strings.R.string.generalErrorNoConnectionTitle)
     }
 
+    /**
+     * The list keeps its first visible note in place when an item is inserted above it, so a card
+     * that arrives after the notes would stay hidden above the visible area. This scrolls the card
+     * into view, but only when the list is already at the top, so nobody loses their place.
+     */
+    private fun revealEmergencyCardWhenAtTop() {
+        // Held locally because a late list update may reach the observer after the view is gone.
+        val recyclerView = binding.rpmNotesRecyclerView
+        emergencyNoteAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Before the first layout there is nothing to reveal, and scrolling then would
+                // discard a scroll position that is still waiting to be restored.
+                val hasLaidOutNotes = recyclerView.childCount > 0
+                val isAtTop = recyclerView.canScrollVertically(-1).not()
+                if (hasLaidOutNotes && isAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
     private fun scrollScreenOnTop() {
         // Posting defers the scroll to a later pass of the view's message queue instead of
         // scrolling at once.
